Address search always covers the whole city of the last fix, so someone looking for a place close by gets matches from anywhere in town. Let the code that owns the search set an optional radius in metres, so results come only from around the user's position. A nearby search should not be cut off at a city border. Further pages of a list must keep the area of its first page, even if the radius or position has since changed. Without a radius, or without a successful fix, searching must work exactly as it does today.

The search is built from one query object: the keyword, an empty type and `amapLocation?.cityCode`. The fix carries a precise position, yet the only thing the query takes from it directly is the city code. For a screen where someone looks for an address, that is coarse. A common word matches places all over the city, and with `pageSize` at 15 the match around the corner may well sit some pages down. The position is already in hand when the query is made, so what is missing is a way to ask for it to be used.

The search library has a direct answer to this: a `PoiSearch.SearchBound` made from a centre and a radius in metres, set on the `PoiSearch` object. Using it leaves the selection to the service. The alternative is to keep the city-wide query and drop distant items once they arrive, but that breaks paging. A page of 15 could shrink to two or to none while closer matches wait on later pages, and the view could not tell a thin page from the end of the list.

I want the option to be a property on the view model, with 0 meaning off. `statrPoiSourch` is an override, so an extra parameter would have to go through its interface and every caller of it. A property leaves that signature alone, and the constructor as well, which matters because the address activity builds the object as `SrouchAddressViewModel(this)` and must keep compiling. The activity can set the radius at that point or later. If it holds the object under the interface type, it has to set it where it still has the concrete one; that still has to be checked when the screen starts using the option.

A negative radius has no meaning, so the setter turns anything that is not positive into 0. Assigning -5 therefore reads back as 0 and leaves the search city-wide. I do not put an upper limit on it, since the largest radius accepted is the service's own rule and I would only be guessing at a number here.

The circle needs a centre that can be trusted. A null fix has none, and a fix with a non-zero `errorCode` is a failed one whose coordinates are probably just zeros; centring on them would put the search out at sea. In both cases the helper returns null and the search goes on with whatever city the fix offers, as now. I prefer this to raising an error, because a wider list is still useful to someone typing an address.

The city code needs care once there is a circle. If it stays in the query, the service probably treats it as a further filter, and a user standing close to a city border would lose everything on the far side, although it lies within the radius. So a nearby search passes null for the city and lets the circle define the area. Null is already a value this argument can take today, because `amapLocation?.cityCode` gives null when there is no fix, so nothing new reaches the constructor.

Paging is the less obvious part. Each call makes its own query and receives its own fix, so if the circle were worked out every time, a changed radius or a newer position between two pages would make page two belong to a different list from page one. Items could then repeat or go missing. I therefore work out the bound only when `isLoadMore` is false and keep it for the calls that load more. It holds in the other direction too: a list that began city-wide stays so, even if a radius is set halfway through. This relies on callers passing false for the first page of each search, which the parameter's name suggests.

Take the keyword "coffee", page 1, `isLoadMore` false and a good fix at 30.27, 120.15 with city code "0571". The present lines build `Query("coffee", "", "0571")` and set no bound. The new lines build the same query and still set no bound while the radius is 0. With the radius at 2000, the query becomes `Query("coffee", "", null)` and the search gets a circle of 2000 metres around 30.27, 120.15.

If the user then scrolls, page 2 arrives with `isLoadMore` true and perhaps a fix at 30.28, 120.15. The search still uses the circle around 30.27, so both pages come from one area. A new search with `isLoadMore` false takes the newer position and whatever radius is set by then.

Tests should pin the default first: with no radius, the city code reaches the query and no bound is set. After that come a good fix with a radius, a null fix and a failed fix with a radius, a negative radius, and a second page after both the radius and the position have changed. The opening comment of the file says the fix picks the city and the fallback keyword, which is no longer the full story, so it has to mention the nearby area too.

@@ -3,7 +3,8 @@
  * keyword through the AMap search service. The client and its options are built once at
  * construction, with this class as the listener. getAddress applies the options and starts a fix,
  * and onLocationChanged reports the result to the view and stops the client. statrPoiSourch takes
- * the last fix from the caller, not from this class, to pick the city and the fallback keyword. It
+ * the last fix from the caller, not from this class, to pick the search area and the fallback
+ * keyword. The area is the city of the fix, or a circle around it when searchRadius is set. It
  * then returns one page of results through the view.
  */
 package com.android.hzjziot.viewmodel.vm
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -33,6 +35,22 @@
     //高德定位
 
     lateinit var mLocationOption: AMapLocationClientOption
+
+    /**
+     * Radius in metres of a nearby search around the last fix. 0, the default, searches the whole
+     * city instead; a negative value counts as 0. A change takes effect with the next first page,
+     * not while more pages of the current list are loaded.
+     */
+    var searchRadius: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * Circle used by the current list, null while that list is city-wide. It is kept so that all
+     * pages of one list come from the same area.
+     */
+    private var pagedBound: PoiSearch.SearchBound? = null
 
     /**
      * Only configures the client; no fix starts until getAddress is called, and the options are
@@ -67,8 +85,17 @@
 
         Logger.json(Gson().toJson(amapLocation))
 
+        // Only a first page picks the area; later pages stay in it even if the radius or the fix
+        // has changed since.
+        if (!isLoadMore) {
+            pagedBound = nearbyBound(amapLocation)
+        }
+        val bound = pagedBound
+        // A circle may reach across a city border, so the city must not narrow a nearby search.
+        val city = if (bound == null) amapLocation?.cityCode else null
+
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        val query = PoiSearch.Query(s, "", amapLocation?.cityCode)
+        val query = PoiSearch.Query(s, "", city)
         //每页查询15条数据
         query.pageSize=15
         //查询第pages页的数据
@@ -93,7 +120,26 @@
              }
 
          })
+        //设置周边搜索的中心点以及半径
+        if (bound != null) {
+            search.setBound(bound)
+        }
     search.searchPOIAsyn()
+    }
+
+    /**
+     * Circle for a nearby search around the given fix.
+     *
+     * @return null when no radius is set or the fix is missing or failed, which leaves the search
+     * city-wide
+     */
+    private fun nearbyBound(amapLocation: AMapLocation?): PoiSearch.SearchBound? {
+        // A failed fix has no position that could serve as the centre.
+        if (searchRadius == 0 || amapLocation == null || amapLocation.errorCode != 0) {
+            return null
+        }
+        val center = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+        return PoiSearch.SearchBound(center, searchRadius)
     }
 
 
